The device search screen does not keep up with what the user is doing. If two searches are submitted quickly, whichever reply arrives last fills the list, so the results can belong to an earlier keyword than the one in the box. A failed search is only logged: the tags stay hidden and the screen stays blank or shows old results, with nothing telling the user. Clearing the box does nothing until the first result has arrived. The screen should only ever show results for the current search. A failure should be reported, with the tags back so the user can try again.

Today a submitted search goes through onSearch, which hides the keyword FlowLayout and calls searchByKeyword. That method signs the keyword, posts it, and in onSuccess wraps the reply string in a Message with what set to MSG_SEARCH_RESULT. handleMessage parses it with DeviceParser, refills searchResults in place, and shows either the list or the empty page. Nothing in the message says which search it answers. Every MSG_SEARCH_RESULT is treated as the answer to the newest query.

That is the root of the ordering problem. Say the user submits "血压" and then, before that reply lands, submits "血糖". Two posts are in flight. If the "血压" reply is slower, the handler processes the "血糖" reply first and then overwrites searchResults with the "血压" devices. The box says one keyword and the list shows devices for the other. There is no cancellation of the earlier request, so arrival order decides what the user sees.

The failure path has a similar gap. onError in the search callback only logs throwable.toString(), and its own comment says the previous results and views stay as they were. By then onSearch has already hidden the FlowLayout. On a first search that fails, the screen is left with no tags, no list and no empty page. On a later search that fails, it still shows the results of the previous keyword as if they answered the new one. In both cases the user gets no sign that anything went wrong.

Clearing the box is also awkward. The onClear listener is only installed inside the MSG_SEARCH_RESULT branch, so until the first reply has been handled, clearing the box does not bring the tags back. It is re-installed on every result, which is harmless but shows it belongs in setup. Even with a listener in place, a reply still in flight when the user clears will arrive afterwards and put the results back over the restored tags.

My fix is to give every search a number. I add an int field, searchSeq, touched only on the main thread. searchByKeyword takes the next value into a final local, seq, before it builds the request, and both callbacks copy seq into message.arg1. handleMessage compares msg.arg1 with the current searchSeq and drops anything that does not match. Clearing the box also increments searchSeq, so a reply for a search the user has just abandoned becomes stale too.

I considered keeping a handle on the xUtils request and cancelling the older one when a new search starts. It would work, but the file never stores the Cancelable that x.http().post returns. Cancellation also races with a reply that is already queued in the handler. The number check sits at the one point where replies are consumed, so it covers queued messages as well as in-flight ones. I also considered comparing the keyword text instead of a number. That fails when the same keyword is searched twice, and it says nothing about a clear that happened in between.

For failures I add a message code, MSG_SEARCH_ERROR, with the value 1003, and the Message-codes comment now lists it. onError still logs, then posts that code with the same arg1. The handler applies the same staleness check, then hides the results and the empty page, shows the FlowLayout again, and raises a toast saying the search failed. The empty page is the wrong screen here, because it means the server answered with zero devices. The tags are the natural way back, because tapping one starts a new search. The toast follows the pattern the keyword branch already uses for a null reply.

The onClear listener moves into initViews, right after setSearchViewListener. Its body stays the same: it still clears filteredDevices when present, hides resultsView and emptyView, and shows the FlowLayout. It gains one step, searchSeq++, which invalidates whatever is pending. The block that set the listener inside MSG_SEARCH_RESULT goes away, along with its comment, so the handler no longer replaces the listener on each reply. The item-click registration that follows it is untouched.

onSearch also changes. Besides hiding the tags, it now hides resultsView and emptyView before the request goes out. Otherwise the list for the previous keyword would sit under the new keyword until the reply arrives, which is the same mismatch in a milder form. When the reply comes, the existing branch sets the visibility again: the list for a non-empty result, the empty page for zero items. No extra handling is needed on the success side. The comment in onSearch that says tags return only through a listener set after a result is no longer true, so I rewrite it.

Edge cases. Clearing before any search now works and is harmless: the tags are already visible, and bumping the counter has nothing pending to invalidate. The same keyword searched twice gets two different numbers, and only the second reply counts. A stale MSG_SEARCH_ERROR must not bring the tags back over a newer search's results, which is why the error branch checks arg1 before touching any views. The tag click path goes through setEdText with auto search on. That probably ends up in onSearch like a typed search, so it gets a number the same way. The searchDevices path posts MSG_DEVICE_LIST, which no case handles today, and I leave it alone.

Threading. searchSeq is written in onSearch's call into searchByKeyword and in onClear, both UI callbacks, and read in handleMessage on the main looper. The callbacks only read the captured final seq, so nothing reads the field off the main thread. I still note in the field comment that it is main-thread only.

Worked example under the current code. Submit "血压", then "血糖". The "血糖" reply lands first with two devices, and the list shows them. Then the "血压" reply lands with three devices, and the list shows those three while the box reads "血糖". With the new code, the "血压" request carries arg1 = 1 and the "血糖" request arg1 = 2. When the late reply arrives, 1 does not equal the current 2, so it is logged and dropped, and the two "血糖" devices stay.

Second example, a network failure on the first search. Today the FlowLayout is hidden, nothing else is visible, and only the log records the error. With the new code, onError posts MSG_SEARCH_ERROR with arg1 equal to the current number. The handler hides the list and the empty page, shows the tags, and the toast appears. If the user had already cleared the box, the number would have moved on and the failure would be ignored silently, which is correct because the tags are already showing.

A test should pin down four things. A reply with an old number leaves searchResults and the views untouched. A reply with the current number behaves exactly as before, list for non-empty and empty page for zero items. Clearing while a request is pending keeps the tags visible after the reply arrives. A current-number failure restores the tags and hides both the list and the empty page, while a stale one changes nothing.

@@ -66,11 +66,21 @@
 
     /**
      * Message codes routed through handler: 1000 for DeviceListBean replies from searchDevices,
-     * 1001 for keyword replies and 1002 for search replies.
+     * 1001 for keyword replies, 1002 for search replies and 1003 for failed searches.
      */
     private final int MSG_DEVICE_LIST = 1000;
 
     private final int MSG_SEARCH_RESULT = 1002;
+
+    private final int MSG_SEARCH_ERROR = 1003;
+
+    /**
+     * Number of the newest search. Every keyword search takes the next number and carries it in
+     * arg1 of its reply message; clearing the box also moves it on. A reply whose number is no
+     * longer current belongs to a search the user has left and is dropped in handleMessage.
+     * Only touched on the main thread.
+     */
+    private int searchSeq = 0;
 
     private String keywordsUrl = "https://api.service.example/health-api/shortkey/getAllMKey";
     private List<String> keywordList;
@@ -138,6 +148,21 @@
 
         // Registers this activity for the SearchCallback events onSearchStart and onSearch.
         searchView.setSearchViewListener(this);
+        // Clearing the box hides the results and the empty page and brings the keyword tags back.
+        // It is registered here rather than after the first result so that clearing works while
+        // the first search is still running; moving searchSeq on makes any pending reply stale.
+        searchView.setListener(new SearchView.SearchViewListener() {
+            @Override
+            public void onClear() {
+                searchSeq++;
+                if (filteredDevices != null) {
+                    filteredDevices.clear();
+                }
+                resultsView.setVisibility(View.GONE);
+                flowLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void loadData() {
@@ -197,9 +222,12 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Tags are hidden before the request goes out; they come back only through the onClear
-        // listener set after a result arrives.
+        // Tags are hidden before the request goes out; they come back through the onClear
+        // listener or when the search fails. Results and the empty page of an earlier keyword
+        // are hidden too, so nothing from the previous search stays on screen under the new one.
         flowLayout.setVisibility(View.GONE);
+        resultsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         Log.e("搜索",keyword);
         // 使用自己的接口按关键字搜索
         searchByKeyword(keyword);
@@ -237,6 +265,8 @@
     private void searchByKeyword(String keyword) {
         // keyWord is both signed and posted under the same name, with one timestamp used for the
         // signature and for timestamp_tag.
+        // seq numbers this search; both callbacks pass it on in arg1 so stale replies can be told apart.
+        final int seq = ++searchSeq;
         String timeStamp = System.currentTimeMillis() + "";
         // 生成签名
         LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
@@ -251,8 +281,13 @@
         x.http().post(request, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors are only logged; the previous results and views stay as they were.
+                // The failure is logged and handed to handler under MSG_SEARCH_ERROR with the
+                // search number, so the screen can say the search failed instead of staying blank.
                 Log.e("onError", throwable.toString());
+                Message message = Message.obtain();
+                message.what = MSG_SEARCH_ERROR;
+                message.arg1 = seq;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -260,6 +295,7 @@
                 Log.e("onSuccess", str);
                 Message message = Message.obtain();
                 message.what = MSG_SEARCH_RESULT;
+                message.arg1 = seq;
                 message.obj = str;
                 handler.sendMessage(message);
             }
@@ -344,6 +380,12 @@
 
                 //设备搜索结果
                 case MSG_SEARCH_RESULT:
+                    // A reply for a search that has been replaced or cleared is dropped, so a slow
+                    // older reply cannot overwrite the results of the newest keyword.
+                    if (msg.arg1 != searchSeq) {
+                        Log.e("搜索", "stale reply dropped");
+                        break;
+                    }
                     String result = (String) msg.obj;
                     // DeviceParser turns the reply into DeviceCata items, whose fields feed the
                     // result list and the detail screen.
@@ -387,20 +429,6 @@
                         resultsView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    // Set on each result; clearing the box hides the results and the empty page
-                    // and brings the keyword tags back.
-                    searchView.setListener(new SearchView.SearchViewListener() {
-                        @Override
-                        public void onClear() {
-                            if (filteredDevices != null) {
-                            filteredDevices.clear();
-                            }
-                            resultsView.setVisibility(View.GONE);
-                            flowLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    });
-
                     // 注册事件
                     resultAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -442,6 +470,21 @@
                         }
                     });
                     break;
+
+                //设备搜索失败
+                case MSG_SEARCH_ERROR:
+                    // Failures of a replaced or cleared search are ignored like their replies.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    // The request never produced a list, so neither the results nor the empty
+                    // page fits; the tags come back so another search can be started, and a
+                    // toast says the search failed.
+                    resultsView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    flowLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
